The ranking gift view can only update its four counts by being given the full goods list again, which also sets every title and icon a second time. If a caller passes updated music info without goods, the info is stored for clicks but the numbers on screen stay old. After a user sends a gift, only the counts have changed. Let a caller hand the view fresh music info alone and have every slot that already shows a goods item display its current number, leaving titles and icons untouched. Later taps should report the fresh info. Existing calls must behave as they do now.

Today the view has one way to receive data, setVelvanorMusicInfo, which takes the music info and the goods list together. Its own comment states the gap: when the goods are null the info is still stored, so clicks report it, but no slot is refreshed. A caller that only has new counts must therefore either supply the goods again or accept a row whose numbers disagree with the info it hands out on the next tap.

The cause sits in setGoodInfo. Choosing the count, setting the title and setting the image path all hang off one goods item that arrives as a parameter. The number depends on both the goods type, which picks flower, kiss, hada or vote, and the music info, which holds the value. Without the goods item there is no way to know which field a slot should show, and no slot remembers what it was given.

This matters most right after a vote. The ranking screen already checks whether the view in its callback is a RankGiftItemView, so it has the right object in hand at the moment a count is about to change. Setting the icon path again for all four slots just to turn one number over is wasted work, and probably starts another image load, though how VelvanorImageView treats a repeated path still has to be checked.

I want a separate public method, refreshMusicCounts, taking only the music info. The alternative the code suggests is to give a null goods list in setVelvanorMusicInfo a new meaning, so that it redraws the counts. I reject that because the documented result of that call is that no slot changes, and a caller may lean on it. A distinct name also says plainly that titles and icons are left alone.

The next question is where the refresh gets each slot's type. The view already keeps the list in mGoodsDatas, but that is the caller's own list object. If the caller clears or reorders it between the two calls, the refresh would pick counts by the new order while the titles still show the old one. So I keep a small array, mSlotGoods, parallel to the view arrays, and write the item into it at the moment the slot is filled. The number then always follows the goods item whose title the slot displays.

The type comparison moves into a private helper, showCount, used by both the full fill and the refresh. Copying the four branches would let the two paths drift apart as soon as a new gift type appears. The comparisons themselves keep their order and their meaning: 6, 7 and 8 pick their own fields and any other type falls through to vote.

Take goods of types 6, 7, 8 and 1, with info holding flower 12, kiss 3, hada 0 and vote 40. The slots read 12, 3, 0 and 40. Now flower becomes 13. At present, passing the new info with null goods leaves the first slot at 12 while a tap reports info that says 13. With refreshMusicCounts the slots read 13, 3, 0 and 40, and neither setText on the titles nor setImagePath runs.

With a list of six goods, positions 4 and 5 fail the bounds check today and are skipped; the new array has four entries and its write is guarded the same way, so they are still skipped. With a single goods item of type 7, a refresh updates only the first slot and leaves the other three as they are, because their entries are null. A null item inside the list still changes nothing, so a slot filled earlier keeps both its title and its remembered goods, and a refresh gives it the new count for that title.

Calling the refresh before any goods arrive simply stores the info, which means the click comment that ties a null info to setVelvanorMusicInfo alone stops being accurate and needs rewording. I do not give null info a special meaning: with a filled slot it fails on reading the count, just as setGoodInfo does now. The view also cannot tell whether the fresh info belongs to the same music entry, so it is the caller's job to pass the right one.

A test should fill the view with those four types, refresh with different values, and check all four numbers, the unchanged titles, and that a tap then delivers the new info object. It should also clear the caller's list before refreshing, to pin down that the slots do not depend on it, and refresh a view holding one goods item to confirm the other slots keep their text. One more case should pass new info with null goods through setVelvanorMusicInfo and confirm the numbers stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows four gift slots for one music entry in a ranking, each with a count, an icon, a title and
  * a clickable vote area. setVelvanorMusicInfo pairs goods entries with slots by list position and
- * fills each slot from its goods item and the shared music counts. A tap on a slot's vote area
+ * fills each slot from its goods item and the shared music counts. refreshMusicCounts renews only
+ * the counts of the slots filled so far. A tap on a slot's vote area
  * reports the slot index and the music info to the listener. Slot views live in parallel arrays
  * indexed 0 to 3, filled by init before any data or clicks arrive.
  */
@@ -31,6 +32,9 @@
 	private TextView[] mIconTexts;
 	private LinearLayout[] mVoteButtons;
 	private VelvanorImageButtonH mImageButtonHs[];
+	// The goods item each slot shows, null for a slot not filled yet. Kept apart from mGoodsDatas,
+	// which is the caller's list and may change after the slots were filled.
+	private GoodsData[] mSlotGoods = new GoodsData[4];
 	private ArrayList<GoodsData> mGoodsDatas;
 
 	public RankGiftItemView(Context context) {
@@ -93,7 +97,8 @@
 
 	/**
 	 * The music info is stored even when datas is null, so clicks still report it, but then no
-	 * slot is refreshed.
+	 * slot is refreshed. When only the counts have changed, refreshMusicCounts renews them without
+	 * the goods.
 	 */
 	public void setVelvanorMusicInfo(VelvanorMusicInfo info, ArrayList<GoodsData> datas) {
 		mVelvanorMusicInfo = info;
@@ -111,25 +116,45 @@
 	 */
 	private void setGoodInfo(GoodsData data, int index, VelvanorMusicInfo musicInfo) {
 		if (data != null) {
-			// 6: 鲜花, 7: 吻, 8: 哈达, 其余为投票数
-			if (index < mNumTextViews.length) {
-				// Counts come from the music info, not the goods item, so two slots of the same
-				// type show the same number.
-				if (data.type == 6)
-					mNumTextViews[index].setText("" + musicInfo.flower);
-				else if (data.type == 7)
-					mNumTextViews[index].setText("" + musicInfo.kiss);
-				else if (data.type == 8)
-					mNumTextViews[index].setText("" + musicInfo.hada);
-				else
-					mNumTextViews[index].setText("" + musicInfo.vote);
-			}
+			if (index < mSlotGoods.length)
+				mSlotGoods[index] = data;
+
+			if (index < mNumTextViews.length)
+				showCount(index, data, musicInfo);
 
 			if (index < mIconTexts.length)
 				mIconTexts[index].setText(data.title);
 
 			if (index < mIconImages.length)
 				mIconImages[index].setImagePath(data.img);
+		}
+	}
+
+	/**
+	 * Counts come from the music info, not the goods item, so two slots of the same type show the
+	 * same number.
+	 */
+	private void showCount(int index, GoodsData data, VelvanorMusicInfo musicInfo) {
+		// 6: 鲜花, 7: 吻, 8: 哈达, 其余为投票数
+		if (data.type == 6)
+			mNumTextViews[index].setText("" + musicInfo.flower);
+		else if (data.type == 7)
+			mNumTextViews[index].setText("" + musicInfo.kiss);
+		else if (data.type == 8)
+			mNumTextViews[index].setText("" + musicInfo.hada);
+		else
+			mNumTextViews[index].setText("" + musicInfo.vote);
+	}
+
+	/**
+	 * Renews the counts, for example after a vote, and leaves titles and icons alone. Slots that
+	 * have no goods item yet keep what they show. Later clicks report the info given here.
+	 */
+	public void refreshMusicCounts(VelvanorMusicInfo info) {
+		mVelvanorMusicInfo = info;
+		for (int i = 0; i < mSlotGoods.length; i++) {
+			if (mSlotGoods[i] != null)
+				showCount(i, mSlotGoods[i], mVelvanorMusicInfo);
 		}
 	}
 
@@ -144,8 +169,8 @@
 			return;
 
 		// Buttons 1 to 4 map to indices 0 to 3; the callback gets this whole item view rather than
-		// the tapped area, plus the stored music info, which is null before setVelvanorMusicInfo
-		// runs.
+		// the tapped area, plus the stored music info, which is null until setVelvanorMusicInfo or
+		// refreshMusicCounts supplies one.
 		switch (view.getId()) {
 			case R.id.rank_main_button1:
 				mOnDataClickListener.onDataClick(RankGiftItemView.this, 0, mVelvanorMusicInfo);
